The shopping cart adapter repeats the same selection bookkeeping in many places. Unselecting a good by id appears both in the checkbox handler and in the delete confirmation. Dropping a supplier from the selected groups appears in three handlers, and isAllSelected has its own copy of the "is this supplier selected" test. The header checkbox also fetches the supplier id from the row again in every statement of its listener. These copies have to be kept in step by hand, and any fix to the matching rules must be made several times. I want one definition of each rule, with selection and deletion behaving exactly as they do now.

The adapter keeps two selection lists, selectedItems and selectedGroupItems, and several handlers edit them in almost the same way. Removing a good from selectedItems by matching getId is written out twice: once in the child checkbox's uncheck branch and once in the long-press delete confirmation. Removing a supplier id from selectedGroupItems is written three times: in the header checkbox's uncheck branch, in the child uncheck branch and in the delete path that removes a supplier's last good. Checking whether a supplier id is among the selected groups exists as groupIsSelected, but that method takes an ItemIndex. Because of that, isAllSelected rebuilds the same anyMatch inline for each key of itemListMap.

The cause is mostly that signature. groupIsSelected only ever reads getSupplier_id from its argument, so it is really a question about a supplier id. I plan to make it take the Integer id. Callers with an ItemIndex then pass getSupplier_id(), and isAllSelected can call it with the map key directly. Next to it I add two small private helpers. One unselects a good by id, using the same getId match that isContainSelected uses. The other unselects a supplier id. Both are private, so no caller outside the adapter is affected. getSelectedItems, selectAll, removeAllSelected, isAllSelected and cleanAndAdd keep their names, signatures and results.

In the child uncheck branch, the present code removes the supplier id only after testing groupIsSelected. A removeAll over an empty match list does nothing, so calling the unselect helper without the test gives the same lists. The test can go, which leaves the branch as two calls. In the delete confirmation, the same two helpers replace the inline removals. The order stays the same: CarBo.deleteCarGoods first, then the selection, then the map, then the rows.

The header wrapper's populate currently calls getItem(position).first.getSupplier_id() four times, all inside the click listener, and passes getItem(position).first to groupIsSelected for the checked state. I read the row once at bind time into a final local, the same way the child wrapper already captures itemIndex, and use its supplier id everywhere. Every data change goes through notifyDataSetChanged, which redraws the rows, so the listener is rebound with a fresh capture whenever the rows change. The javadoc on that populate says the listener captures the current position. That stops being accurate, so I reword it to say it captures the row's supplier id. The header uncheck still removes goods by supplier id, not by good id, so it does not use the item helper; only its group removal moves to the helper.

An alternative would be a single helper that removes both a good and its supplier in one call. The header path removes a whole supplier's goods, and the child and delete paths remove one good, so such a helper would need a mode flag. Two separate helpers keep each rule plain and match the two lists the adapter actually holds.

Take an example with rows header(s=7), item(id "1", s=7), item(id "2", s=7), with both goods and supplier 7 selected. Unchecking good "1" today removes "1" from selectedItems, sees that 7 is selected and removes it, giving selectedItems ["2"] and selectedGroupItems []. With the helpers the result is the same ["2"] and []. Deleting good "2" after that gives sameSupplyItem of size 3 under the new code as under the old, because good "1" still has its row. Only the row of "2" goes, since the count is not 2, and the group helper is not reached, so 7 stays absent from selectedGroupItems.

For isAllSelected with itemListMap keys {7, 9} and selectedGroupItems [7], the old inline loop returns false at key 9. groupIsSelected(9) is also false, so the result is false in both versions. With [7, 9] both versions return true. An empty or null map still returns false early through AlgorithmicUtils.isEmpty, and that check is untouched.

A test should pin down the selection lists after each handler. Check a header and then uncheck one of its goods: the supplier must leave selectedGroupItems while the other goods stay selected. Checking the last unselected good must add the supplier exactly once. Deleting a supplier's only good must clear that supplier from both lists. isAllSelected must stay false until every map key is among the selected groups.

@@ -173,8 +173,18 @@
 		return FluentIterable.from(selectedItems).anyMatch(itemIndex1 -> itemIndex1.getId().equals(itemIndex.getId()));
 	}
 
-	private boolean groupIsSelected(final ItemIndex itemIndex) {
-		return FluentIterable.from(selectedGroupItems).anyMatch(selectedSupplierId -> selectedSupplierId.equals(itemIndex.getSupplier_id()));
+	private boolean groupIsSelected(final Integer supplierId) {
+		return FluentIterable.from(selectedGroupItems).anyMatch(selectedSupplierId -> selectedSupplierId.equals(supplierId));
+	}
+
+	/* Drops every selected copy of the item, matched by getId as isContainSelected matches. */
+	private void unselectItem(final ItemIndex itemIndex) {
+		selectedItems.removeAll(FluentIterable.from(selectedItems).filter(itemIndex1 -> itemIndex1.getId().equals(itemIndex.getId())).toList());
+	}
+
+	/* Drops the supplier id from the selected groups; does nothing when it is not there. */
+	private void unselectGroup(final Integer supplierId) {
+		selectedGroupItems.removeAll(FluentIterable.from(selectedGroupItems).filter(selectedSupplierId -> selectedSupplierId.equals(supplierId)).toList());
 	}
 
 	private boolean allSiblingSelected(ItemIndex itemIndex) {
@@ -192,7 +202,7 @@
 			return false;
 		}
 		for (Integer supplierId : itemListMap.keySet()) {
-			if (!FluentIterable.from(selectedGroupItems).anyMatch(selectedSupplierId -> selectedSupplierId.equals(supplierId))) {
+			if (!groupIsSelected(supplierId)) {
 				return false;
 			}
 		}
@@ -219,22 +229,24 @@
 
 		/**
 		 * Runs on every bind of a recycled row, so the click listener is replaced each time and
-		 * captures the current position.
+		 * captures the supplier id of the row bound at this position.
 		 */
 		public void populate(int position) {
-			groupSupply.setText(getItem(position).first.getSupplier());
-
-			groupBox.setChecked(groupIsSelected(getItem(position).first));
+			final ItemIndex groupIndex = getItem(position).first;
+			final Integer supplierId = groupIndex.getSupplier_id();
+			groupSupply.setText(groupIndex.getSupplier());
+
+			groupBox.setChecked(groupIsSelected(supplierId));
 			groupBox.setTag(position);
 			groupBox.setOnClickListener(v -> {
 				// 同父节点的全部选择或取消
 				if (((CheckBox) v).isChecked()) {
-					selectedItems.addAll(FluentIterable.from(itemListMap.get(getItem(position).first.getSupplier_id())).filter(item1 -> !isContainSelected(item1)).toList());
-					selectedGroupItems.add(getItem(position).first.getSupplier_id());
+					selectedItems.addAll(FluentIterable.from(itemListMap.get(supplierId)).filter(item1 -> !isContainSelected(item1)).toList());
+					selectedGroupItems.add(supplierId);
 				}
 				else {
-					selectedItems.removeAll(FluentIterable.from(selectedItems).filter(itemIndex -> itemIndex.getSupplier_id().equals(getItem(position).first.getSupplier_id())).toList());
-					selectedGroupItems.removeAll(FluentIterable.from(selectedGroupItems).filter(selectedSupplierId -> selectedSupplierId.equals(getItem(position).first.getSupplier_id())).toList());
+					selectedItems.removeAll(FluentIterable.from(selectedItems).filter(itemIndex -> itemIndex.getSupplier_id().equals(supplierId)).toList());
+					unselectGroup(supplierId);
 				}
 				notifyDataSetChanged();
 			});
@@ -273,15 +285,13 @@
 				if (((CheckBox) v).isChecked()) {
 					selectedItems.add(itemIndex);
 					// 判断自身是否为最后选中项，如是则添加父选中
-					if (allSiblingSelected(itemIndex) && !groupIsSelected(itemIndex)) {
+					if (allSiblingSelected(itemIndex) && !groupIsSelected(itemIndex.getSupplier_id())) {
 						selectedGroupItems.add(itemIndex.getSupplier_id());
 					}
 				}
 				else {
-					selectedItems.removeAll(FluentIterable.from(selectedItems).filter(itemIndex1 -> itemIndex1.getId().equals(itemIndex.getId())).toList());
-					if (groupIsSelected(itemIndex)) {
-						selectedGroupItems.removeAll(FluentIterable.from(selectedGroupItems).filter(selectedSupplierId -> selectedSupplierId.equals(itemIndex.getSupplier_id())).toList());
-					}
+					unselectItem(itemIndex);
+					unselectGroup(itemIndex.getSupplier_id());
 				}
 				notifyDataSetChanged();
 			});
@@ -295,7 +305,7 @@
 					// from the rows.
 					CarBo.deleteCarGoods(itemIndex);
 					// 若已选择 从选中列表移除
-					selectedItems.removeAll(FluentIterable.from(selectedItems).filter(item1 -> item1.getId().equals(itemIndex.getId())).toList());
+					unselectItem(itemIndex);
 					// 在选项列表移除
 					itemListMap.get(itemIndex.getSupplier_id()).removeAll(FluentIterable.from(itemListMap.get(itemIndex.getSupplier_id())).filter(item1 -> item1.getId().equals(itemIndex.getId())).toList());
 					// 判断是否为本供应商最后一项, 若是则移除父节点
@@ -306,7 +316,7 @@
 					if (sameSupplyItem.size() == 2) {
 						list.removeAll(sameSupplyItem);
 						itemListMap.remove(itemIndex.getSupplier_id());
-						selectedGroupItems.removeAll(FluentIterable.from(selectedGroupItems).filter(selectedSupplierId -> selectedSupplierId.equals(itemIndex.getSupplier_id())).toList());
+						unselectGroup(itemIndex.getSupplier_id());
 					}
 					else {
 						list.remove(getItem(position));
